Metric events can only be looked up by their Kotlin identifier, so code that holds a reported event name has to search the entries itself. Offer a direct lookup from reported name to event, giving null for unknown names. Existing entries and reported strings must stay unchanged.

AppMetricEvent stores the reported string in eventName, but the enum's built-in valueOf works on the Kotlin identifier. The class comment already says so and tells the reader to compare eventName by hand. Anyone who starts from a reported string therefore has to write that search, and valueOf is an easy wrong turn because it also takes a String and compiles without complaint. For example, valueOf("subs_buy_error") throws IllegalArgumentException today, although SUBS_BUY_ERROR carries exactly that string.

I put the lookup in a companion object as fromEventName, because the enum owns the mapping and the call then reads much like valueOf. It returns a nullable AppMetricEvent rather than throwing, since a reported name may come from outside the enum and an unknown one is an ordinary outcome. Upper-casing the input and passing it to valueOf would be shorter, but it relies on every identifier mirroring its string, which nothing in the enum enforces. Comparing eventName has no such dependency. A linear search over values() is enough for an enum, and it avoids the newer entries property, whose availability depends on the Kotlin version of the build.

With the new function, fromEventName("subs_buy_error") returns SUBS_BUY_ERROR, and fromEventName("SUBS_BUY_ERROR") returns null because the comparison is exact. I do not trim or ignore case: the result should mean that this very string is what the entry reports. If two entries ever shared a string, the one declared first would win.

The companion object needs a semicolon after the last entry, so the comment there, which describes that requirement as hypothetical, has to be reworded, and the class comment should point to the new function. Entry names, order and strings stay as they are, so valueOf and ordinal behave as before. A test should check that every entry is returned for its own eventName, which would also expose duplicate strings, and that an unknown name and an upper-case identifier both give null.

@@ -8,8 +8,7 @@
 
 /**
  * eventName is the only stored property. The enum's name, ordinal and valueOf follow the Kotlin
- * identifiers, so finding an entry by its reported string means comparing eventName, not calling
- * valueOf.
+ * identifiers, so to find an entry by its reported string call [fromEventName], not valueOf.
  */
 enum class AppMetricEvent(val eventName: String) {
 
@@ -179,8 +178,17 @@
 
     SUBS_RENEWAL("subs_renewal"),
     /**
-     * The last entry has no trailing comma, so a new entry after it needs one. Adding members to
-     * the enum would also need a semicolon after the final entry.
+     * The semicolon after the last entry separates the entries from the companion object. When a
+     * new entry is added after this one, put a comma here and move the semicolon to the new entry.
      */
-    SUBS_BUY_ERROR("subs_buy_error")
+    SUBS_BUY_ERROR("subs_buy_error");
+
+    companion object {
+        /**
+         * Returns the entry that reports exactly the given [eventName], or null if there is none.
+         * Case and whitespace count, and Kotlin identifiers are not matched.
+         */
+        fun fromEventName(eventName: String): AppMetricEvent? =
+            values().find { it.eventName == eventName }
+    }
 }
